An appointment gives its start and end as local date-times, but it cannot say how long it lasts or whether it clashes with another appointment. Code that needs either has to combine nullable values and settle the boundary cases itself. Let an appointment answer both questions, with back-to-back appointments not counting as a clash and unusable times handled predictably. Existing behaviour should stay the same.

The class turns its stored strings into date-times one at a time: localEndDateTime returns parseLocal(endDateTime), documented as null when the string is missing or not in ISO form. Nothing next to it relates the end to the start. A screen that wants the length of a booking, or a cart that wants to warn about two bookings at the same time, has to unwrap two or four nullable values. It also has to decide for itself what a reversed or touching range means, and two callers could easily decide differently.

I want both answers on Appointment, built on localStartDateTime and localEndDateTime, so that the rule for what counts as a readable time stays in one place. Comparing the raw strings is tempting because ISO text sorts well, but "2024-05-01T09:30" and "2024-05-01T09:30:00" are the same moment and differ as strings. Duration from java.time is a better result than a number of minutes, because it carries its own unit and loses no seconds. It needs one import. Both members are computed on demand, so they add no constructor parameter and no state that would have to be parcelled.

For the length, I return null if either time is unreadable, and also if the end lies before the start, since a negative length would only mislead a display. Equal times give a zero Duration, which is a true answer. For the clash, I take the later start and the earlier end, and report true only if that start is strictly before that end. This one comparison also covers reversed and zero-length appointments, which share no time with anything. An unreadable time gives false, so false means that no clash could be established, and the comment has to say so. The times carry no zone, so a clock change during an appointment is ignored; the comment on the length states this too.

Take an appointment from "2024-05-01T09:30:00" to "2024-05-01T10:15:00". Today a caller gets 10:15 from localEndDateTime and must do the subtraction; afterwards duration is 45 minutes. Against a second appointment from 10:00 to 11:00 on the same day, the later start is 10:00 and the earlier end is 10:15, so overlaps returns true. If the second one starts at 10:15 instead, both values are 10:15 and the result is false.

Tests should pin down those two pairs in both directions, since the result must not depend on which appointment is asked. They should also cover a missing end, an end with a trailing Z, equal times and a reversed range. An appointment of positive length overlaps itself, so a caller that scans a list has to skip the entry being checked. I leave that to the caller, because comparing ids here would probably go wrong for appointments that are not booked yet and may share the default id.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.weldaza.fma.core.domain.SubscriberClientId
 import com.weldaza.fma.model.enums.ActionCode
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
 
@@ -39,6 +40,34 @@
     /** The end as a local date-time, null when missing or not in ISO form. */
     val localEndDateTime: LocalDateTime?
         get() = parseLocal(endDateTime)
+
+    /**
+     * The time from start to end, null when either is missing or not in ISO form, or when the end
+     * lies before the start. Both are local times without a zone, so a clock change between them
+     * is not taken into account.
+     */
+    val duration: Duration?
+        get() {
+            val start = localStartDateTime ?: return null
+            val end = localEndDateTime ?: return null
+            return Duration.between(start, end).takeUnless { it.isNegative }
+        }
+
+    /**
+     * Whether this appointment and [other] share any time. Appointments that only touch, one
+     * ending as the other starts, do not overlap. False also when a start or end of either is
+     * missing or not in ISO form, so false does not prove that the two are compatible.
+     */
+    fun overlaps(other: Appointment): Boolean {
+        val start = localStartDateTime ?: return false
+        val end = localEndDateTime ?: return false
+        val otherStart = other.localStartDateTime ?: return false
+        val otherEnd = other.localEndDateTime ?: return false
+        // An empty or reversed range leaves no shared time here, so it never overlaps.
+        val sharedStart = maxOf(start, otherStart)
+        val sharedEnd = minOf(end, otherEnd)
+        return sharedStart.isBefore(sharedEnd)
+    }
 
     /**
      * A null action counts as neither Failed nor None.
